When socket collection is on, a failed connect is recorded without the address it was trying. If the socket had already connected elsewhere, the failure is recorded under that earlier address, and the timing of the earlier connect is disturbed too. A socket that is already connected when we wrap it never gets an address at all, so failures on its streams are anonymous as well. Failure records should name the peer they concern, and a failed attempt should leave the record of an earlier successful connect alone. Exceptions thrown to callers, their messages and the address formats must stay as they are.

The gap is one of ordering. In both connecting constructors the connect record gets its key and its start mark, the real socket is opened, and only after that succeeds does `setRequestAddr` run. The catch block hands the same record to `collectException`, whose comment says that the exception record takes its key and address from it. On the failure path the address has not been stored yet, so the one record that most needs to say where it was going says nothing.

A concrete case is host `alpha` with port 80, where nothing is listening. Under the present lines the constructor marks the start, `new Socket` throws a `ConnectException`, and the exception record is built from a connect record whose address was never set. The success path would have stored `alpha:80`, but it is never reached. Under the new lines the record holds `alpha:80` before the socket is opened, so the exception record carries that text.

The two `connect` methods have the same ordering and one further problem. They work on `m_connectBean`, the single record that a previous connect has already filled and passed to `syncList`. Suppose a socket was built for `alpha:80` and someone then calls `connect` with an address for `beta`. `java.net.Socket` refuses because it is already connected. By then `markConnStart` has run again on the record describing the good connect, and the exception record copies `alpha:80`, which is the wrong peer.

The smallest fix would be to move `setRequestAddr` ahead of the real connect. That repairs the constructors, but it makes the reconnect case worse. The refused call to `beta` would write beta's address into the record that, as the field comment says, is shared with both tracked streams, and traffic that really goes to `alpha` would from then on be tied to `beta`. I reject that version for this reason.

So I give each attempt a record of its own. `startConnect` creates it with the socket's key and the address, then marks the start. `finishConnect` marks the end, makes it the socket's connect record and syncs it. `failConnect` passes it to `collectException` and lets it go. `m_connectBean` then only ever moves from one successful connect to another, and a failed attempt cannot touch it. In the `beta` example the exception record names `beta`, and the record for `alpha:80` keeps its start mark and address.

Another option is to give `collectException` an extra address argument. That method is public, and the tracked input and output streams call it with an exception and a connect record, so I would need an overload beside it. It would also leave the start mark of the old record being overwritten. Separate records solve both halves, and the existing signature stays as it is.

The wrapping constructor needs its own treatment. It creates a connect record with only a key, and its comment says the record is filled only if `connect` is called later. For a socket that arrives already connected, that later connect can never succeed, so the record stays blank for good. The tracked streams pass their connect record to `collectException` when a read or write fails, so those failures have no address either. I seed the record from `getRemoteSocketAddress`, which returns null for a socket that has not connected.

That seeded record is deliberately not timed and not synced. No connect was observed, so a start or end mark would be invented data, and an extra entry in the shared list would change what is reported. Its text is the `toString` of the remote address, the same form the `connect` methods already store. The constructors keep their own forms, host or `InetAddress` followed by a colon and the port, so a successful connect is described exactly as it is today.

With the records created in one place, the set-up repeated in three constructors can shrink as well. `startRecords` turns collection on, fetches the device hash, and creates and starts the lifetime record. It runs before `startConnect`, as the present code marks the lifetime start before the connect start, so connect time still counts in both. In the wrapping constructor it runs after `this.socket` is assigned, which is also the present order.

The exception side must not move. Every failing branch today throws `asIOException` with the text `connect ` and the wrapped socket, and `failConnect` returns precisely that for the caller to throw. In a constructor the field is still null at that point, so a wrapped failure still reads `connect null`, as the comment there says. A plain `IOException` still comes out as itself, because the tail of the present code goes through the same method with the same arguments.

A null address passed to `connect` is the odd input. Today the guard around `setRequestAddr` skips it on success, and the library throws `IllegalArgumentException` before that matters. `newConnectBean` keeps the guard, so the attempt simply has no address and the exception is still recorded and wrapped. What differs is that after an earlier success the record no longer borrows the old peer's address, which is right, since no peer was named.

I keep the two `connect` methods forwarding separately instead of sending the short one through the long one with a timeout of zero. The library treats them alike for its own class, but the wrapped socket can be any subclass, and one that overrides only the short form would stop being called. They share the bookkeeping and nothing else. The branch that runs when `enabled` is false stays a bare forward in both.

Two points deserve some care. Replacing the record on success means a stream fetched by another thread in the instant between the real connect returning and `finishConnect` running would hold the earlier record; callers probably fetch streams after their own connect returns, so I accept that narrow window. Also, `shouldCheckNetwork` now receives exception records with an address where it used to get none. It probably decides on the exception itself, but whether it looks at the address still has to be checked.

Tests should run with collection on and use a local listener. One should fail a constructor connect to a closed port and expect the exception record to carry host and port. One should connect, attempt a second connect to another address, and expect the failure to name the second while the first connect record keeps its address and marks. One should wrap a connected socket, provoke a stream failure and look for the remote address. A last one should pin the thrown types and the `connect null` text.

@@ -3,7 +3,9 @@
  * timing and error records when StatisticsHelper.needCollectSocketData was true at construction.
  * In that case the constructors mark the socket's start and time its connect, the connect methods
  * time later connects, the stream getters wrap the streams in tracked streams tied to the connect
- * record, and close marks the end. All records, including exception records from collectException,
+ * record, and close marks the end. Each connect is timed on a record of its own that names its
+ * address from the start; it becomes the socket's connect record only once the connect succeeds.
+ * All records, including exception records from collectException,
  * go into the shared SNInstrumentation.mSocketList through syncList, which sends message 9 to the
  * service handler once the list grows past 100. The static init overloads each create an instance
  * through the matching constructor.
@@ -48,8 +50,9 @@
   private String      traceId;
   
   /**
-   * Connect record: timed by each connect, given the remote address, and shared with both tracked
-   * streams.
+   * Connect record of the last connect that succeeded, shared with both tracked streams. For a
+   * wrapped socket that has not connected through this class it is an untimed record holding the
+   * remote address the socket came with, if any.
    */
   private SocketBasicData m_connectBean;
   
@@ -75,19 +78,9 @@
       this.socket = new Socket(host, port, localAddress, localPort);
       return;
     }
-    this.enabled = true;
+    startRecords();
     
-    this.traceId = StatisticsHelper.getDeviceHash();
-    
-    this.m_connectBean = new SocketBasicData();
-    this.m_socketBean = new SocketTotalTimeData();
-    
-    this.m_connectBean.setSocketKey(this.traceId);
-    this.m_socketBean.setSocketKey(this.traceId);
-    
-    this.m_socketBean.markStart();
-    
-    this.m_connectBean.markConnStart();
+    SocketBasicData attempt = startConnect(host + ":" + port);
     try
     {
       this.socket = new Socket(host, port, localAddress, localPort);
@@ -96,14 +89,10 @@
     {
       // The exception record is written before rethrowing; a failure that is no IOException is
       // wrapped, and as this.socket is still null its message reads "connect null".
-      collectException(e, this.m_connectBean);
-      throw asIOException("connect " + this.socket, e);
-    }
-    this.m_connectBean.markConnEnd();
-    this.m_connectBean.setRequestAddr(host + ":" + port);
-    
+      throw failConnect(attempt, e);
+    }
     // The connect record is synced only after a successful connect.
-    syncList(this.m_connectBean);
+    finishConnect(attempt);
   }
   
   public SocketInstrumentation(InetAddress address, int port)
@@ -119,38 +108,26 @@
       this.socket = new Socket(address, port, localAddress, localPort);
     }
     else {
-      this.enabled = true;
+      startRecords();
       
-      this.traceId = StatisticsHelper.getDeviceHash();
-      
-      this.m_connectBean = new SocketBasicData();
-      this.m_socketBean = new SocketTotalTimeData();
-      
-      this.m_connectBean.setSocketKey(this.traceId);
-      this.m_socketBean.setSocketKey(this.traceId);
-      
-      this.m_socketBean.markStart();
-      
-      this.m_connectBean.markConnStart();
+      SocketBasicData attempt = startConnect(address + ":" + port);
       try
       {
         this.socket = new Socket(address, port, localAddress, localPort);
       }
       catch (Exception e)
       {
-        collectException(e, this.m_connectBean);
-        throw asIOException("connect " + this.socket, e);
+        throw failConnect(attempt, e);
       }
-      this.m_connectBean.markConnEnd();
-      this.m_connectBean.setRequestAddr(address + ":" + port);
-      
-      syncList(this.m_connectBean);
-    }
-  }
-  
-  /**
-   * Wraps an existing socket without timing a connect; the connect record is created but is only
-   * filled if connect is called later. A null socket is rejected before anything else.
+      finishConnect(attempt);
+    }
+  }
+  
+  /**
+   * Wraps an existing socket without timing a connect. A socket that is already connected gives
+   * its remote address to the untimed connect record, so failures on its streams can name it;
+   * otherwise the record has no address until a later successful connect replaces it. A null
+   * socket is rejected before anything else.
    */
   public SocketInstrumentation(Socket socket)
   {
@@ -161,18 +138,10 @@
       this.socket = socket;
       return;
     }
-    this.enabled = true;
     this.socket = socket;
     
-    this.traceId = StatisticsHelper.getDeviceHash();
-    
-    this.m_connectBean = new SocketBasicData();
-    this.m_socketBean = new SocketTotalTimeData();
-    
-    this.m_connectBean.setSocketKey(this.traceId);
-    this.m_socketBean.setSocketKey(this.traceId);
-    
-    this.m_socketBean.markStart();
+    startRecords();
+    this.m_connectBean = newConnectBean(socket.getRemoteSocketAddress());
   }
   
   /**
@@ -188,7 +157,8 @@
    * Builds an exception record that takes its key and address from the given connect record, with
    * the current time, a code from StatisticsHelper.getExceptionCode, and the exception's simple
    * class name and text. The record is added to the list only when shouldCheckNetwork returns
-   * false for it; otherwise nothing is recorded.
+   * false for it; otherwise nothing is recorded. A failed connect passes the record of that one
+   * attempt, so the address is the one it was trying to reach.
    */
   public static void collectException(Exception e, SocketBasicData connectBean)
   {
@@ -203,6 +173,64 @@
     if (!StatisticsHelper.shouldCheckNetwork(m_exceptionBean)) {
       syncList(m_exceptionBean);
     }
+  }
+  
+  /**
+   * Turns collection on for this socket: takes the device hash as the key and starts the lifetime
+   * record. The connect record is left to the caller.
+   */
+  private void startRecords()
+  {
+    this.enabled = true;
+    this.traceId = StatisticsHelper.getDeviceHash();
+    
+    this.m_socketBean = new SocketTotalTimeData();
+    this.m_socketBean.setSocketKey(this.traceId);
+    this.m_socketBean.markStart();
+  }
+  
+  /**
+   * A new, untimed connect record with this socket's key and the text of the given address; a null
+   * address leaves the record without one.
+   */
+  private SocketBasicData newConnectBean(Object addr)
+  {
+    SocketBasicData bean = new SocketBasicData();
+    bean.setSocketKey(this.traceId);
+    if (addr != null)
+      bean.setRequestAddr(addr.toString());
+    return bean;
+  }
+  
+  /**
+   * Opens the record of one connect attempt. The address is set before the start mark, so it is
+   * known however the attempt ends.
+   */
+  private SocketBasicData startConnect(Object addr)
+  {
+    SocketBasicData attempt = newConnectBean(addr);
+    attempt.markConnStart();
+    return attempt;
+  }
+  
+  /**
+   * Ends a successful attempt: its record becomes the socket's connect record and is synced.
+   */
+  private void finishConnect(SocketBasicData attempt)
+  {
+    attempt.markConnEnd();
+    this.m_connectBean = attempt;
+    syncList(attempt);
+  }
+  
+  /**
+   * Ends a failed attempt: writes the exception record and returns the exception to throw. The
+   * socket's connect record is not touched, so an earlier successful connect keeps its data.
+   */
+  private IOException failConnect(SocketBasicData attempt, Exception e)
+  {
+    collectException(e, attempt);
+    return asIOException("connect " + this.socket, e);
   }
   
   /**
@@ -287,9 +315,9 @@
   }
   
   /**
-   * Times the connect on the one shared connect record and stores remoteAddr.toString as its
-   * address. A failed connect writes an exception record and rethrows, and only a successful
-   * connect reaches syncList.
+   * Times the connect on a new record with remoteAddr.toString as its address. A failed connect
+   * writes an exception record for that address and rethrows, leaving the current connect record as
+   * it was; only a successful connect replaces that record and reaches syncList.
    */
   public void connect(SocketAddress remoteAddr)
     throws IOException
@@ -298,20 +326,16 @@
       this.socket.connect(remoteAddr);
       return;
     }
-    this.m_connectBean.markConnStart();
+    SocketBasicData attempt = startConnect(remoteAddr);
     try
     {
       this.socket.connect(remoteAddr);
-      this.m_connectBean.markConnEnd();
-      if (remoteAddr != null)
-        this.m_connectBean.setRequestAddr(remoteAddr.toString());
     }
     catch (Exception e)
     {
-      collectException(e, this.m_connectBean);
-      throw asIOException("connect " + this.socket, e);
-    }
-    syncList(this.m_connectBean);
+      throw failConnect(attempt, e);
+    }
+    finishConnect(attempt);
   }
   
   /**
@@ -326,20 +350,16 @@
       this.socket.connect(remoteAddr, timeout);
       return;
     }
-    this.m_connectBean.markConnStart();
+    SocketBasicData attempt = startConnect(remoteAddr);
     try
     {
       this.socket.connect(remoteAddr, timeout);
-      this.m_connectBean.markConnEnd();
-      if (remoteAddr != null)
-        this.m_connectBean.setRequestAddr(remoteAddr.toString());
     }
     catch (Exception e)
     {
-      collectException(e, this.m_connectBean);
-      throw asIOException("connect " + this.socket, e);
-    }
-    syncList(this.m_connectBean);
+      throw failConnect(attempt, e);
+    }
+    finishConnect(attempt);
   }
   
   /**
